The XLS chart reference diagnostics are lopsided. The structured fields leave out the token kind, count and index, which only appear in the log message, so reports built from the structured fields cannot tell which formula token failed. Neither output says whether the recorded sheet and token indexes actually fall inside their counts, so an off-by-one lookup can only be spotted by comparing raw numbers by hand. Both outputs should carry the token details and a plain verdict on each position. A missing value must stay distinct from a real out-of-range one.

The class reduces a chart reference failure to seven values: a reason string, the reference index, the sheet index and sheet count, and the token kind, count and index. They come from the XlsChartReferenceException found in the error chain, or from the shared NONE value when there is none. There are two outputs. suffix renders all seven as "; key=value" pairs for messages. addTo writes only four of them, the reason and the three reference and sheet numbers, into a DiagnosticFields. The header comment and the javadoc on addTo both say so openly. So the gap is not hidden, but it is a gap. Whatever consumes the structured fields gets no token information at all, even though the class goes to the trouble of normalising the token kind into a fixed vocabulary.

The second weakness is interpretive. The exception hands over index and count pairs: sheetIndex against sheetCount, tokenIndex against tokenCount. Those pairs exist so someone can judge whether the failing lookup overran its bounds. Today nobody makes that judgement. A reader of the message has to spot that sheet_index=3 next to sheet_count=3 means the code looked one past the last sheet. A query over structured fields cannot do even that, because the token pair is missing there.

I want both outputs to carry all the token values, plus one derived verdict per pair. I'll compute the verdicts once and store them as two new final String fields, sheetPosition and tokenPosition, next to the existing ones. I'll assign them in the private constructor from the values it already receives, not pass them in. That keeps the constructor signature as it is, so the call in from and the NONE initialiser stay unchanged. It also means NONE gets its verdicts by the same rule as every real instance.

The verdict comes from a small private static helper, describePosition(index, count). The values need care. NONE uses -1 for every number, so -1 clearly stands for "not recorded". The helper returns "unknown" when the index is -1 or the count is negative, since a missing count leaves nothing to compare against. Any other negative index gives "negative", which would point at a corrupt value rather than a missing one. A count of zero gives "empty", because no index can be valid then, and that is worth saying on its own. Otherwise an index below the count is "in_range", an index equal to the count is "one_past_end", and anything larger is "beyond_end".

I considered a plain boolean for in range versus out of range. It is simpler, but it would merge the most telling case, an index equal to the count, with wild overruns. It would also have to force unknown values onto one side or the other. A short string vocabulary matches how the class already reports reason and token kind: fixed lowercase words chosen here, never raw exception text.

Order of checks matters in two spots. The unknown test runs before the negative test, so -1 is always "unknown" and never "negative". The empty test runs before the in-range test. With a count of zero, index 0 would otherwise fall through to "one_past_end", which is technically true but less useful than saying there was nothing to index.

For addTo, I'll keep the four existing puts exactly as they are, in the same order and with the same keys. After them I'll write the token kind as a string, the token count and index as ints, and then the two positions as strings. The new keys follow the existing pattern of prefixing the message key with "document_": "document_xls_chart_token_kind", "document_xls_chart_token_count", "document_xls_chart_token_index", "document_xls_chart_reference_sheet_position" and "document_xls_chart_token_position". putString takes the key first and putInt takes the value first. I'll copy that ordering exactly as the existing calls use it.

For suffix, I'll leave every existing pair untouched and append the two position pairs at the end. That way anything reading the current text by prefix still finds the same seven pairs in the same order. The early return of an empty string for NONE stays, so messages with no chart failure gain nothing.

Caller effects follow from this. The crash text builder and the reporter's message now carry two extra pairs whenever a chart failure is present. safeForLogging builds its summary message from suffix, so the summary gains them too. It needs no change of its own. The reporter also calls addTo on NONE when the throwable is not an operation exception. Until now that wrote reason "unknown" and three -1 values. It will also write token kind "unknown", -1 for token count and index, and "unknown" for both positions. That is consistent with what NONE already claims: nothing recorded.

Here is a concrete example. Take a MISSING_SHEET failure with referenceIndex 0, sheetIndex 3, sheetCount 3, tokenKind REF_3D, tokenCount 4 and tokenIndex 1. Today suffix yields "; xls_chart_reference_reason=missing_sheet; xls_chart_reference_index=0; xls_chart_reference_sheet_index=3; xls_chart_reference_sheet_count=3; xls_chart_token_kind=ref_3d; xls_chart_token_count=4; xls_chart_token_index=1", and addTo records only missing_sheet, 0, 3 and 3. After the change, suffix adds "; xls_chart_reference_sheet_position=one_past_end; xls_chart_token_position=in_range". addTo additionally records ref_3d, 4, 1, one_past_end and in_range.

A second example is an exception that did not record a sheet: sheetIndex -1, sheetCount 5, tokenIndex 7, tokenCount 2. The sheet position becomes "unknown", because -1 means not recorded even though the count is known. The token position becomes "beyond_end". Under the old rules a reader would see sheet_index=-1 and might take it as a negative lookup. Now it is labelled plainly.

Comments have to follow the code. The header comment currently says suffix prints all seven fields and addTo records only four. After the change both report nine, and the header should also mention the position verdict. The javadoc on addTo says the token kind, count and index appear only in suffix. That becomes false, so I'll replace it with a note that addTo records the same fields as suffix under "document_"-prefixed names. The new fields and the helper each get a short comment explaining the vocabulary, since the stored strings are effectively a small enumeration that readers of the output will rely on.

Tests should pin the helper's boundaries directly through the public outputs. These cases are index 0 with count 0 ("empty"), index 2 with count 3 ("in_range"), index 3 with count 3 ("one_past_end"), index 4 with count 3 ("beyond_end"), index -1 with any count ("unknown"), index -2 with count 3 ("negative"), and any index with a negative count ("unknown"). A test on NONE should confirm that suffix is still empty and that addTo writes "unknown" for both positions. Another should build an instance through from with a chart exception and check that the first seven pairs of suffix are unchanged, character for character, before the two new ones.

@@ -1,10 +1,10 @@
 /*
  * Reduces a failure to resolve an XLS chart reference into labelled fields: a reason, reference
- * and sheet positions, and details of the formula token involved. The static from method
- * classifies the error using the caller's strict flag, and it builds an instance only for PARSE or
- * RENDER failures that contain a chart reference exception. suffix prints all seven fields, while
- * addTo records only the reason and the three index fields. safeForLogging adds the limit
- * diagnostics after the chart fields.
+ * and sheet positions, details of the formula token involved, and a verdict on whether the sheet
+ * and token indexes fall inside their counts. The static from method classifies the error using
+ * the caller's strict flag, and it builds an instance only for PARSE or RENDER failures that
+ * contain a chart reference exception. suffix and addTo both report all nine fields.
+ * safeForLogging adds the limit diagnostics after the chart fields.
  */
 package net.telrario.office.system;
 
@@ -29,6 +29,14 @@
     final String tokenKind;
     final int tokenCount;
     final int tokenIndex;
+    /**
+     * Where sheetIndex falls against sheetCount, as worded by describePosition.
+     */
+    final String sheetPosition;
+    /**
+     * Where tokenIndex falls against tokenCount, as worded by describePosition.
+     */
+    final String tokenPosition;
 
     private DocumentChartDiagnostics(String reason,
                                      int referenceIndex,
@@ -44,6 +52,8 @@
         this.tokenKind = tokenKind;
         this.tokenCount = tokenCount;
         this.tokenIndex = tokenIndex;
+        this.sheetPosition = describePosition(sheetIndex, sheetCount);
+        this.tokenPosition = describePosition(tokenIndex, tokenCount);
     }
 
     /**
@@ -129,13 +139,45 @@
     }
 
     /**
-     * The token kind, count and index are left out here and appear only in suffix.
+     * Places an index against the count it should stay below. An index of -1 or a negative count
+     * means the value was not recorded and gives "unknown"; any other negative index gives
+     * "negative". A zero count gives "empty", an index below the count gives "in_range", an index
+     * equal to the count gives "one_past_end", and anything larger gives "beyond_end", so
+     * off-by-one lookups stand apart from wider overruns.
+     */
+    private static String describePosition(int index, int count) {
+        if (index == -1 || count < 0) {
+            return "unknown";
+        }
+        if (index < 0) {
+            return "negative";
+        }
+        if (count == 0) {
+            return "empty";
+        }
+        if (index < count) {
+            return "in_range";
+        }
+        if (index == count) {
+            return "one_past_end";
+        }
+        return "beyond_end";
+    }
+
+    /**
+     * Records the same fields as suffix, under names prefixed with "document_", so structured
+     * reports carry the token details and both position verdicts as well.
      */
     public DiagnosticFields addTo(DiagnosticFields diagnostics) {
         diagnostics.putString("document_xls_chart_reference_reason", reason);
         diagnostics.putInt(referenceIndex, "document_xls_chart_reference_index");
         diagnostics.putInt(sheetIndex, "document_xls_chart_reference_sheet_index");
         diagnostics.putInt(sheetCount, "document_xls_chart_reference_sheet_count");
+        diagnostics.putString("document_xls_chart_token_kind", tokenKind);
+        diagnostics.putInt(tokenCount, "document_xls_chart_token_count");
+        diagnostics.putInt(tokenIndex, "document_xls_chart_token_index");
+        diagnostics.putString("document_xls_chart_reference_sheet_position", sheetPosition);
+        diagnostics.putString("document_xls_chart_token_position", tokenPosition);
         return diagnostics;
     }
 
@@ -149,6 +191,8 @@
                 + "; xls_chart_reference_sheet_count=" + sheetCount
                 + "; xls_chart_token_kind=" + tokenKind
                 + "; xls_chart_token_count=" + tokenCount
-                + "; xls_chart_token_index=" + tokenIndex;
+                + "; xls_chart_token_index=" + tokenIndex
+                + "; xls_chart_reference_sheet_position=" + sheetPosition
+                + "; xls_chart_token_position=" + tokenPosition;
     }
 }
